Tapping the bottom navigation tab that is already selected currently does nothing, and the code that hosts the bar has no way to learn that it happened. People commonly expect a second tap on the active tab to do something useful, such as scrolling that screen back to the top. Let whoever builds the bar optionally be told when the active tab is tapped again, and which tab's route it was. Switching to another tab must work as it does now, and a host that does not ask for this must see no change.

Each of the three tabs builds its click handler the same way: a remembered lambda that compares currentRoute with the tab's own route string and calls navigateAsRoot only when the two differ. When they are equal, the if has no other branch, so the tap is swallowed. That is right as far as navigation goes, since moving to the place one is already at is pointless. But the tap is a clear signal from the user, and the class drops it without giving anyone a chance to react.

The decision that a tap is a reselection is made only inside these lambdas. The constructor takes a route and a NavHostController and nothing else, so a host has no hook to attach to. Watching the controller from outside would not help either, because a swallowed tap makes no call on it. The information therefore has to leave through this class, at the point where the comparison is already done.

I add a third constructor parameter, onTabReselected, a function taking the route string and returning Unit, with an empty lambda as its default. NavGraphRootContent.kt constructs this class, and putting the new parameter last with a default means a construction with only a route and a controller keeps compiling and keeps its silent second tap. I pass the route so that one callback can serve all three tabs. Three separate callbacks would widen the constructor for no gain, and a callback without an argument would force the host to work out the tab again. I also do not want to build scrolling in here: this class holds a route and a controller, not the state of any list, so what a reselection means belongs to the host.

With currentRoute equal to "home", a tap on the home tab evaluates currentRoute != "home" to false today and the lambda ends there. Under the new lines the equality holds and onTabReselected receives "home", while navigateAsRoot is still not called. With the same currentRoute, a tap on the video tab calls navigateAsRoot(navController, "video") both before and after, and the callback stays silent. The two outcomes exclude each other, so a single tap never both navigates and reports.

A null currentRoute needs no special handling. It equals none of the three strings, so every tab takes the navigating branch, exactly as the present inequality does, and the comment above the favorites handler stays true. A route that is none of the three strings behaves the same way. There is also a short moment after a switch in which the bar still holds the old route; a tap on the old tab in that window is now reported as a reselection where it used to be ignored. Only a host that supplies the callback can notice, and it should treat the call as a hint about the tab, not as proof that no navigation is under way.

The remember keys have to grow along with the lambdas. They are currentRoute and navController today, and the handlers will capture the callback as well. If it were not a key, a host that passes a different callback on a later composition could have an older one invoked, perhaps one tied to a list that is gone. With it as a key, a host that creates a new lambda every time merely causes the handler to be rebuilt, which is cheap. I also give each handler the explicit type () -> Unit, because an if with an else at the end of a lambda becomes its value, and the declared type keeps the result of either branch out of the inferred type.

Several comments describe the old behaviour and must follow. The one above the home handler says that tapping the selected tab does nothing, which stops being the whole truth. The one above the video handler explains what a stale route could do; blocking a real switch becomes reporting it wrongly as a reselection. The opening comment also has to mention the report and the strings that the click hands on, since a route rename touches those too.

A test should render the bar with each of the three routes in turn, tap the matching tab and expect exactly one callback with that route and no navigation. It should then tap a different tab and expect navigation with no callback. A null route should navigate from any tab without reporting. One more case is worth pinning down: recompose with the same route but a new callback, tap the active tab, and check that only the new callback runs.

@@ -1,7 +1,8 @@
 /*
  * Draws three bottom navigation tabs into a RowScope: home, video and favorites. Each tab compares
  * currentRoute with its own route string in two places, to set selected and to decide whether a
- * click navigates, so renaming a route means changing both. Icons and labels come from
+ * click navigates or is reported to onTabReselected, so renaming a route means changing both, as
+ * well as the strings the click passes on. Icons and labels come from
  * NavGraphComposables, and every tab uses the same colors: primary for the selected icon and text,
  * and primary at 12% alpha for the indicator.
  */
@@ -18,17 +19,27 @@
 /**
  * The route is fixed at construction, so the tabs only show a route change when a new instance is
  * created with it.
+ *
+ * [onTabReselected] is called with the tab's route when the tab that is already selected is tapped,
+ * for example to scroll its screen back to the top. By default such a tap is ignored.
  */
 internal class NavigationBarContent(
     private val currentRoute: String?,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onTabReselected: (String) -> Unit = {}
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
     override fun invoke(scope: RowScope) {
-        // Tapping the tab that is already selected does nothing
-        val onHomeClick = remember(currentRoute, navController) {
-            { if (currentRoute != "home") navigateAsRoot(navController, "home") }
+        // Tapping the tab that is already selected never navigates, it is only reported
+        val onHomeClick: () -> Unit = remember(currentRoute, navController, onTabReselected) {
+            {
+                if (currentRoute == "home") {
+                    onTabReselected("home")
+                } else {
+                    navigateAsRoot(navController, "home")
+                }
+            }
         }
         // NavigationBarItem is a RowScope extension, so it is called on the scope passed into
         // invoke.
@@ -45,9 +56,16 @@
         )
 
         // Keyed on currentRoute because the lambda captures it. Without the key, a stale route
-        // could let the active tab navigate again or block a real switch.
-        val onVideoClick = remember(currentRoute, navController) {
-            { if (currentRoute != "video") navigateAsRoot(navController, "video") }
+        // could let the active tab navigate again or report a real switch as a reselection.
+        // onTabReselected is a key too, so that a replaced callback is not called any more.
+        val onVideoClick: () -> Unit = remember(currentRoute, navController, onTabReselected) {
+            {
+                if (currentRoute == "video") {
+                    onTabReselected("video")
+                } else {
+                    navigateAsRoot(navController, "video")
+                }
+            }
         }
         scope.NavigationBarItem(
             selected = currentRoute == "video",
@@ -63,8 +81,14 @@
 
         // With the same guard as the other tabs, a null currentRoute leaves every tab unselected,
         // and a click on any tab navigates.
-        val onFavoritesClick = remember(currentRoute, navController) {
-            { if (currentRoute != "favorites") navigateAsRoot(navController, "favorites") }
+        val onFavoritesClick: () -> Unit = remember(currentRoute, navController, onTabReselected) {
+            {
+                if (currentRoute == "favorites") {
+                    onTabReselected("favorites")
+                } else {
+                    navigateAsRoot(navController, "favorites")
+                }
+            }
         }
         scope.NavigationBarItem(
             selected = currentRoute == "favorites",
